The reader can start, pause, resume and stop speech, but nothing outside the speaker can tell which line is being spoken. The state listener only hears Playing, Paused and Stopped, so a screen cannot highlight the current sentence, show "line 3 of 12", or explain where a paused reading will continue. Callers should be able to hear each line as it starts playing, with its position and the line count, and to ask at any moment which line is current. Existing state listeners must keep working unchanged.

The speaker turns each line of a text into a WAV file and plays the files in order from wavQueue. The queue only holds File objects. The line index is known at the moment a line is synthesized, because queueNextLine passes lineIndex to synthesizeLine. After that it is lost, apart from being buried in the file name. When playFromQueue starts the head file, or onCompletion removes it, nothing knows which line that file stood for.

Outside code only hears the StateListener, and that fires only on real state changes. A whole text read straight through produces Stopped to Playing at the start and Playing to Stopped at the end, and nothing for each line in between. That is the gap. A caller such as the web reader, which already builds a StateListener, has no way to follow progress through the text.

I want to keep the line index next to each queued file and announce it when that file actually starts playing. I keep a second list, queuedLineIndexes, in step with wavQueue, so the same position in both lists describes the same line. wavQueue is changed in only four places. startSpeaking clears it explicitly, clearQueue clears it, queueNextLine appends the synthesized file, and onCompletion removes the head. Each of these gets the matching operation on the index list. Keeping them in step is then a local matter. When a file is appended, its lineIndex is appended. When the head file is removed, the head index is removed.

I considered two alternatives. One is to change wavQueue to hold a small pair type. That would touch every read of the queue, including the exists check and the deletion loops, for no gain. The other is to parse the index back out of the file name. That ties progress reporting to the naming scheme in synthesizeLine, which I would rather leave free to change. The parallel list is the smallest thing that is obviously correct.

For notification I do not add a method to StateListener. The web reader implements it as an anonymous class, and a new abstract method would break that code. A separate LineListener, with one method onLineStarted(lineIndex, lineCount, line) and its own setLineListener, leaves existing listeners and every current call exactly as they are. Passing the line text saves callers from keeping their own copy of the split, which they could not rebuild reliably anyway, because splitting and filtering happen inside the speaker.

The event fires from playFromQueue right after mp.start() and the assignment to player. It does not fire on the retry paths, where the file is not written yet or MediaPlayer.create returns null. Those paths only schedule another attempt, and reporting them would announce a line that is not audible. A private fireLineStarted method reads the head of queuedLineIndexes and calls the listener. It does nothing when there is no listener or the queue is empty. The lines list is non-null whenever the index list has entries, because only queueNextLine fills the list, and it reads lines.

Next to the event, two simple accessors let a caller ask rather than listen. getCurrentLineIndex returns the head index, or -1 when nothing is queued. getLineCount returns the size of lines, or 0 before any text. startSpeaking with null text leaves lines as it was, so getLineCount then reports the previous text's count while the queue is empty. I describe it as the count for the most recent non-null text rather than change startSpeaking's existing behaviour.

Pause and resume need care. If the user pauses mid-line and resumes, resume calls player.start() on the existing player, the same line continues, and no new event fires. That is correct, because no new line started. If the line finishes while paused, onCompletion removes the head file and its index, and it releases the player without playing. getCurrentLineIndex then reports the next line, the one a resume will play. On resume, player is null, so playFromQueue runs and fires onLineStarted for that line.

Take a text that yields the two lines "Up 5.2 pct." and "Then flat", read through without interruption. Today the caller sees only the state change to Playing and later the change to Stopped. With the change, once the first file starts, the listener gets onLineStarted(0, 2, "Up 5.2 pct."). When it completes, the head is removed and the next file plays, so the listener gets onLineStarted(1, 2, "Then flat"). After the last completion the queue is empty, the state moves to Stopped, and getCurrentLineIndex returns -1. If synthesizeLine returns null for a line, that line is never queued and neither is its index. With three lines where the middle one fails, the events report 0 and then 2, which is the true position in the text rather than a renumbered one.

Stopping and restarting must not leave stale indices. clearQueue already runs whenever the state becomes Stopped, and it now clears the index list together with the files. startSpeaking's own explicit clear of wavQueue gets the same partner, so a new text always starts with both lists empty.

Threading does not change. The event is raised wherever playFromQueue runs today: on the thread of the Handler that posted it, from onCompletion, or from resume on the caller's thread. It carries the same caveats as the existing state listener.

A test should read a two-line text through and expect exactly two events, (0, 2, first line) then (1, 2, second line). It should check that pause followed by resume on a live player fires nothing. It should complete a line while paused and check that getCurrentLineIndex moves to the next line and that resume fires onLineStarted for it. It should check that stop returns getCurrentLineIndex to -1. And it should make one synthesis fail and confirm the reported indices skip that line instead of shifting.

@@ -35,6 +35,17 @@
 	
 	private StateListener listener;
 	
+	/**
+	 * Hears each line as it starts playing. lineIndex is the position of the line among the
+	 * non-empty lines of the current text and lineCount is the number of those lines. A paused
+	 * line that continues on resume is not announced again.
+	 */
+	public static interface LineListener {
+		public void onLineStarted(int lineIndex, int lineCount, String line);
+	}
+	
+	private LineListener lineListener;
+	
 	private PlaybackState state = PlaybackState.Stopped;
 
 	private MediaPlayer player; // instance of MediaPlayer
@@ -42,6 +53,10 @@
 	 * Synthesized files waiting to play; index 0 is the file playing or next to play.
 	 */
 	private List<File> wavQueue = new ArrayList<File>();
+	/**
+	 * Line index of each file in wavQueue, at the same position; kept in step with wavQueue.
+	 */
+	private List<Integer> queuedLineIndexes = new ArrayList<Integer>();
 	
 	// splitRegex default value "\n"
 	private List<String> lines;
@@ -89,6 +104,35 @@
 		this.listener = listener;
 	}
 	
+	public void setLineListener(LineListener lineListener) {
+		this.lineListener = lineListener;
+	}
+	
+	/**
+	 * Index among the lines of the current text of the line playing, paused, or next to play on
+	 * resume; -1 when nothing is queued.
+	 */
+	public int getCurrentLineIndex() {
+		return queuedLineIndexes.isEmpty() ? -1 : queuedLineIndexes.get(0);
+	}
+	
+	/**
+	 * Number of non-empty lines of the most recent non-null text given to startSpeaking; 0 before
+	 * any such text.
+	 */
+	public int getLineCount() {
+		return lines == null ? 0 : lines.size();
+	}
+	
+	/**
+	 * Tells the line listener that the head of the queue has started playing.
+	 */
+	private void fireLineStarted() {
+		if (lineListener == null || queuedLineIndexes.isEmpty()) return;
+		int lineIndex = queuedLineIndexes.get(0);
+		lineListener.onLineStarted(lineIndex, lines.size(), lines.get(lineIndex));
+	}
+	
 	/**
 	 * Any earlier run is stopped and its files deleted before new lines are built. With null text
 	 * nothing is queued, lines keeps its previous value, and true is still returned.
@@ -97,6 +141,7 @@
 		log("startSpeaking");
 		setState(PlaybackState.Stopped);
 		wavQueue.clear();
+		queuedLineIndexes.clear();
 		nextLineIndex = 0;
 
 		// stop previous utterance if it is still being played:
@@ -150,6 +195,7 @@
 			File wav = synthesizeLine(line, lineIndex);
 			if (wav != null) {
 				wavQueue.add(wav);
+				queuedLineIndexes.add(lineIndex);
 				log("queue.size() " + wavQueue.size()); 
 				
 				// Kickstart playback after a short delay.
@@ -204,6 +250,7 @@
 			wavFile.delete();
 		
 		wavQueue.clear();
+		queuedLineIndexes.clear();
 		nextLineIndex = 0;
 		if (player != null) {
 			player.release();
@@ -241,6 +288,7 @@
  						// Otherwise the next file plays, and an empty queue moves to Stopped.
  						if (!wavQueue.isEmpty()) {
  							File lastFile = wavQueue.remove(0);
+ 							queuedLineIndexes.remove(0);
  							boolean deleted = lastFile.delete();
  							log("Cleaned up file " + deleted + " path:" + lastFile);
  						}
@@ -269,6 +317,7 @@
  				log("playFromQueue mp.start()");
  				mp.start();
  				player = mp;
+ 				fireLineStarted();
  			} 
  		}
  	}
